On the change password screen, a save click reports only the first invalid field, so users fix their mistakes one click at a time. An invalid repeated password can also get the mismatch message instead of its own. Each invalid field should show its own message on the same click.

The save handler joins the three `isPasswordValid` calls and the equality test with `&&`. When `oldPassLayout` fails, `newPassLayout` and `confirmPassLayout` are never checked. `isPasswordValid` takes the message as its argument, so it probably sets that message on the layout itself, and a skipped call means a missing message. The else branch then compares the two texts without knowing which check failed, so it can put `password_must_be_same` on a `confirmPassLayout` that has just failed its own check.

Assume an empty field fails the check. With all three fields empty, the present code marks only `oldPassLayout`, and the mismatch test is false because both texts are empty. With the new code, all three layouts are checked and each gets its message. With a valid old password, new "abc123" and an empty repeated field, the third check fails today, and then `password_must_be_same` is set over `enter_a_new_password`. With the new code, `enter_a_new_password` stays.

I store each result in a local value before the `if`, because that makes every check run and lets the mismatch branch ask whether the repeated field passed. Replacing `&&` with the non-short-circuit `and` would also run every check, but the else branch would still not know which one failed. I make the mismatch message depend only on `isConfirmValid`, not on the other two results. An empty old password with new "abc123" and repeated "abc124" therefore still marks the mismatch, as it does today, alongside the old password message.

The request still goes out only when all three checks pass and the texts match, so `changePassword` is called for the same inputs as before. If `isPasswordValid` also moves focus, running all three could leave focus on the last invalid field, which still has to be checked. A test should pin down the all-empty click, the empty repeated field, and "abc123" against "abc124", and confirm that none of them calls `changePassword`.

@@ -43,13 +43,14 @@
         arrowBack.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
 
         buttonSave.setOnClickListener {
-            // The && chain short-circuits, so a failed check on an earlier layout skips the later
-            // ones. The equality test runs only after all three layout checks pass.
-            if (oldPassLayout.isPasswordValid(getString(R.string.enter_old_password_alert))
-                && newPassLayout.isPasswordValid(getString(R.string.enter_a_new_password))
-                && confirmPassLayout.isPasswordValid(getString(R.string.enter_a_new_password))
-                && edConfirmPassword.text.toString() == etNewPassword.text.toString()
-            ) {
+            // All three layouts are checked before the && chain, so that every invalid field shows
+            // its own message on the same click.
+            val isOldValid = oldPassLayout.isPasswordValid(getString(R.string.enter_old_password_alert))
+            val isNewValid = newPassLayout.isPasswordValid(getString(R.string.enter_a_new_password))
+            val isConfirmValid = confirmPassLayout.isPasswordValid(getString(R.string.enter_a_new_password))
+            val isSamePassword = edConfirmPassword.text.toString() == etNewPassword.text.toString()
+
+            if (isOldValid && isNewValid && isConfirmValid && isSamePassword) {
                 showLoading()
                 val updatePasswordRequest = UpdatePasswordRequest().apply {
                     oldPassword = etOldPassword.text.toString()
@@ -57,12 +58,10 @@
                     confirmPassword = edConfirmPassword.text.toString()
                 }
                 viewModel.changePassword(updatePasswordRequest)
-            } else {
-                // This mismatch message is the only error set here. For example, new "abc123" with
-                // repeated "abc124" marks confirmPassLayout with password_must_be_same.
-                if (edConfirmPassword.text.toString() != etNewPassword.text.toString()) {
-                    confirmPassLayout.setError(getString(R.string.password_must_be_same))
-                }
+            } else if (isConfirmValid && !isSamePassword) {
+                // A repeated password that failed its own check keeps that message. For example,
+                // new "abc123" with repeated "abc124" gets password_must_be_same.
+                confirmPassLayout.setError(getString(R.string.password_must_be_same))
             }
         }
 
